The switch MIB loader registry can only grow. A vendor loader that has been registered stays in the static list for the life of the process: nothing can take it back out, for example when the plug-in that supplied it is stopped or replaced. Registering the same loader instance twice also makes it run twice on every load and unload request. Callers should be able to withdraw a loader they registered and ask whether a loader is currently registered, and repeated registration of one instance should leave it in the list only once.

The registry is a single static ArrayList, swichVendors, and registerSwichMIBLoaders is the only method that touches it outside the four walkers. Today it ignores a null argument and otherwise calls swichVendors.add unconditionally. The file's own comments say so: the header ends with "Nothing here removes a loader once it is registered", and the field comment warns that "a loader registered twice is called twice per request". Both describe gaps rather than intended behaviour, and together they make the registry awkward for anything with a lifecycle.

The cost of the duplicate case is concrete. Suppose loader A is registered twice and the factory then calls SwitchMIBLoader.loadPrivateMIBs(sysoid). The loop visits index 0 and index 1, both A, so A.loadPrivateMIBs(sysoid) runs twice and its private MIBs are loaded twice. The same happens for the VPD/POS overload and for both unload methods. Since each walker keeps only the last return value, the result itself stays the same, but the side effects are doubled.

The missing removal matters more. A vendor plug-in that registers its loader on start has no way to undo that on stop. Its loader stays in the list and is still asked to load and unload MIBs for every later request, even when it is no longer in a state to do so. If the plug-in starts again, it registers a second instance, and now both are walked.

I want to add two things. One is a public way to unregister a given loader, returning whether it was actually removed. The other is a public query for whether a loader is registered. I also want registerSwichMIBLoaders to skip an instance that is already in the list. All three need the same lookup, so a small private helper, indexOfLoader, returns the position of a loader in swichVendors, or -1. I place it just before the first loadPrivateMIBs so it sits with the rest of the static machinery.

The lookup compares by identity (==), not through ArrayList.contains or indexOf, which use equals. The registry is about the specific object a plug-in handed in. Loader implementations probably do not override equals, and if one did, two distinct loaders for different vendors could compare equal and one would silently shadow the other. With identity comparison, "already registered" and "remove this one" mean the same exact instance the caller holds, which is what a plug-in unregistering its own loader expects.

Removal uses swichVendors.remove(index) with the int from the helper, so it is the positional overload and not remove(Object), which would fall back to equals. Because registration now refuses duplicates, one removal is enough to take a loader out completely. I do not need a loop to strip several copies.

New method names keep the file's existing "Swich" spelling: unregisterSwichMIBLoader and isSwichMIBLoaderRegistered, matching registerSwichMIBLoaders. A caller who already knows the register method finds its counterpart by the same stem. registerSwichMIBLoaders keeps its name and signature, and so do the four load/unload methods. The factory's calls to loadPrivateMIBs(sysoid) and loadPrivateMIBs(vpdID, posID) compile and behave as before. The only difference is that a loader is no longer walked twice.

Edge cases. Unregistering null returns false and leaves the list alone. Unregistering a loader that was never registered, or one already removed, also returns false. Asking whether null is registered returns false. For a duplicate registration I log at INFO with the same " switch vendor mib loader ..." wording the walkers use, write the exiting trace record, and return without adding. The null early return keeps its existing behaviour of skipping the exiting record, because that is not part of this task. The comment on the null check stays true: a null entry still never reaches the list.

Two examples under the new lines. Register A, register A again, register B, then call loadPrivateMIBs(sysoid). Today the list is [A, A, B] and the walk makes three calls. Now it is [A, B] and makes two, and the result is still B's answer either way. Then unregister A, which returns true, and call loadPrivateMIBs(5, 7). Only B is called, and the method returns B's result. Unregister B as well and the list is empty. The size()>0 guard skips the loop and the method returns false without calling any loader, exactly as for a registry nothing was ever added to.

I am deliberately not changing the "last loader wins" rule, even though it is odd. Callers of the load methods depend on today's results, and this task is about registry membership, not how answers are combined. I am also not adding synchronization. The walkers already iterate by index over an unsynchronized list, and registration already mutates it without a lock. Removal has the same exposure as registration during a walk, so the concurrency story does not get worse in kind. Locking would be a separate decision that touches every method.

Several comments become false and need mending. The header comment gets a new last sentence: a loader is held at most once, compared by identity, and unregisterSwichMIBLoader takes it out again. The field comment changes from "called twice per request" to a note that registration appends only an instance not already present. The class javadoc gets a sentence pointing at the unregister method, with a lifecycle example. The new methods carry javadoc stating their return values, including the null and not-registered cases.

A test should pin several things down. Registering one instance twice leaves it called once per loadPrivateMIBs call. Unregistering returns true the first time and false the second. isSwichMIBLoaderRegistered follows registration and removal. After all loaders are removed, both load overloads and both unload overloads return false without calling anything. Removal is by identity: two distinct loader instances that compare equal under equals can both be registered, and removing one leaves the other. Because the registry is static, such tests also have to unregister what they register, and the new method finally makes that possible.

@@ -2,8 +2,8 @@
  * Keeps a static list of ISwitchVendorMIBLoader implementations that registerSwichMIBLoaders fills
  * and that the four static load and unload methods walk. Each of those methods calls every
  * non-null registered loader in registration order and keeps only the last return value, so the
- * outcome is that of the final loader in the list. Nothing here removes a loader once it is
- * registered.
+ * outcome is that of the final loader in the list. A loader is held at most once, compared by
+ * identity, and unregisterSwichMIBLoader takes it out of the list again.
  */
 package com.ibm.sysmgt.nwswitch;
 
@@ -15,14 +15,15 @@
 
 /**
  * This class is intended to provide a framework for vendor-specific private MIBs to be implemented. Registered switch vendor MIB
- * loaders are asked in turn to load or unload their private MIBs.
+ * loaders are asked in turn to load or unload their private MIBs. A loader can be withdrawn again with
+ * {@link #unregisterSwichMIBLoader(ISwitchVendorMIBLoader)}, for example when the plug-in that supplied it stops.
  */
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2005, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class SwitchMIBLoader 
 {
 	/**
-	 * Shared by all callers; registration appends, so a loader registered twice is called twice
-	 * per request.
+	 * Shared by all callers; registration appends a loader only if the same instance is not already
+	 * present, so each registered loader is called once per request.
 	 */
 	private static ArrayList<ISwitchVendorMIBLoader> swichVendors =  new ArrayList<ISwitchVendorMIBLoader>();
 	private static Logger logger = SwitchManageableEndpointPlugin.getLogger();
@@ -35,6 +36,22 @@
 	}
 
 	
+	/**
+	 * Returns the position of the given loader in the list, compared by identity rather than equals,
+	 * or -1 if it is not registered.
+	 */
+	private static int indexOfLoader(ISwitchVendorMIBLoader swichVendorMIBLoader)
+	{
+		for(int i=0;i<swichVendors.size();i++)
+		{
+			if(swichVendors.get(i) == swichVendorMIBLoader)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static boolean loadPrivateMIBs(int vpdID, int posID) {
 		logger.entering(CLASSNAME,"loadPrivateMIBs",new Object[]{vpdID,posID});
 	    boolean result = false;
@@ -144,8 +161,47 @@
 		    return;
 		}
 		
+		// A loader that is already registered is not added again, so it is still called only once per request.
+		if (indexOfLoader(swichVendorMIBLoader) >= 0) {
+		    logger.log(Level.INFO, " switch vendor mib loader already registered " + swichVendorMIBLoader.getClass().getName());
+		    logger.exiting(CLASSNAME,"registerSwichMIBLoaders",swichVendorMIBLoader);
+		    return;
+		}
 		swichVendors.add(swichVendorMIBLoader);
 		logger.exiting(CLASSNAME,"registerSwichMIBLoaders",swichVendorMIBLoader);
 	}
 
+	/**
+	 * Removes a previously registered loader so that later load and unload requests no longer call it.
+	 * The loader is matched by identity.
+	 *
+	 * @param swichVendorMIBLoader the loader to remove
+	 * @return true if the loader was registered and has been removed, false if it was null or not registered
+	 */
+	public static boolean unregisterSwichMIBLoader(ISwitchVendorMIBLoader swichVendorMIBLoader)
+	{
+		logger.entering(CLASSNAME,"unregisterSwichMIBLoader",swichVendorMIBLoader);
+		boolean removed = false;
+		if (swichVendorMIBLoader != null) {
+		    int index = indexOfLoader(swichVendorMIBLoader);
+		    if (index >= 0) {
+		        swichVendors.remove(index);
+		        removed = true;
+		    }
+		}
+		logger.exiting(CLASSNAME,"unregisterSwichMIBLoader",removed);
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given loader instance is currently registered.
+	 *
+	 * @param swichVendorMIBLoader the loader to look for
+	 * @return true if the same instance is in the list, false if it is null or not registered
+	 */
+	public static boolean isSwichMIBLoaderRegistered(ISwitchVendorMIBLoader swichVendorMIBLoader)
+	{
+		return swichVendorMIBLoader != null && indexOfLoader(swichVendorMIBLoader) >= 0;
+	}
+
 }
